Angler and team rows use the same layout and view holder. The adapter still builds and casts that holder separately for each of the two types. Collapse this duplication so both rows share one path, and keep what every row shows and does on tap unchanged.

Today `onCreateViewHolder` has three branches. The `ANGLER` branch and the final `else` contain the same two lines: they inflate `R.layout.participant_layout` and wrap it in an `AnglerViewHolder`. The comment above them already admits that the last branch also covers `TEAM`. `onBindViewHolder` repeats the pattern. Its `ANGLER` and `TEAM` branches each cast `holder` to `AnglerViewHolder` independently, and differ only in the setup call and in which listener method the click forwards to. The real split in this adapter is boat versus "participant layout". The code hides that behind an extra branch that can only drift out of sync, for example if someone changes the layout in one copy and not the other.

In creation I keep only the boat test and let everything else fall through to a single `else` that builds the `AnglerViewHolder`. I rewrite the comment so it states this directly. In binding I merge the `else if (viewType == ANGLER)` and trailing `else if (viewType == TEAM)` branches into a plain `else` that casts `holder` once. Inside it, an inner `if (viewType == ANGLER)` chooses between `setupAngler` and `setupTeam` and their click listeners. I considered folding the three click listeners into one, but they call different listener methods with different argument types. That would need a new abstraction, which is more than this cleanup is worth. The per-type listener bodies stay exactly as they are.

`getItemViewType` only returns `BOAT`, `ANGLER` or `TEAM`. So replacing `else if (viewType == TEAM)` with `else` reaches the same branch for every value it can produce. Nothing public changes. The constructor, `addParticipants`, `addPaginatedParticipants` and the listener interface are untouched, so both fragments that create this adapter compile and behave as before. A test should pin three things. A team-only participant still gets an `AnglerViewHolder` bound through `setupTeam`, and a tap on it reaches `onTeamInteraction`. An angler row still reaches `onAnglerInteraction`. A participant with nothing set still gets a `BoatViewHolder`.

Take a participant with only `team` set. Today `getItemViewType` returns `TEAM`, creation falls into the final `else` and builds an `AnglerViewHolder`, and binding enters the `TEAM` branch and calls `setupTeam(team, position)`. After the change, creation takes the single non-boat `else`, and binding takes the outer `else` and then the inner `else`, with the same holder type and the same `setupTeam(team, position)` call. A participant with both `angler` and `team` set returns `ANGLER` in both versions and is bound through `setupAngler`.

@@ -47,15 +47,11 @@
         RecyclerView.ViewHolder row;
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
-        // Only boats get their own layout. The last branch covers TEAM as well, so angler and team
-        // rows share participant_layout and AnglerViewHolder.
+        // Only boats get their own layout. Angler and team rows share participant_layout and
+        // AnglerViewHolder.
         if (viewType == BOAT) {
             View rowView = inflater.inflate(R.layout.boat_view_holder, parent, false);
             row = new BoatViewHolder(rowView, context);
-        }
-        else if (viewType == ANGLER) {
-            View rowView = inflater.inflate(R.layout.participant_layout, parent, false);
-            row = new AnglerViewHolder(rowView, context);
         }
         else {
             View rowView = inflater.inflate(R.layout.participant_layout, parent, false);
@@ -90,33 +86,35 @@
                 }
             });
         }
-        // handle an angler
-        else if (viewType == ANGLER) {
-            final Angler angler = participant.angler;
+        // anglers and teams share AnglerViewHolder
+        else {
             AnglerViewHolder anglerViewHolder = (AnglerViewHolder)holder;
-            anglerViewHolder.setupAngler(angler, position);
-            anglerViewHolder.mView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != mListener && angler != null) {
-                        mListener.onAnglerInteraction(angler);
+            // handle an angler
+            if (viewType == ANGLER) {
+                final Angler angler = participant.angler;
+                anglerViewHolder.setupAngler(angler, position);
+                anglerViewHolder.mView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (null != mListener && angler != null) {
+                            mListener.onAnglerInteraction(angler);
+                        }
                     }
-                }
-            });
-        }
-        // handle a team
-        else if (viewType == TEAM) {
-            final Team team = participant.team;
-            AnglerViewHolder anglerViewHolder = (AnglerViewHolder)holder;
-            anglerViewHolder.setupTeam(team, position);
-            anglerViewHolder.mView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != mListener && team != null) {
-                        mListener.onTeamInteraction(team);
+                });
+            }
+            // handle a team
+            else {
+                final Team team = participant.team;
+                anglerViewHolder.setupTeam(team, position);
+                anglerViewHolder.mView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (null != mListener && team != null) {
+                            mListener.onTeamInteraction(team);
+                        }
                     }
-                }
-            });
+                });
+            }
         }
 
 
